The action sheet cannot cope with a long list of choices. Every item goes into one plain vertical stack, so when a caller adds more rows than the screen can hold, the sheet grows past the bottom of the window. The lowest items and the cancel row are cut off and cannot be reached or tapped. The item area should stop growing at a sensible share of the screen height and scroll inside that space, with the cancel row always visible below it. Short sheets should look and behave exactly as they do now.

Today `builder()` creates `itemsLayout`, a vertical `LinearLayout` with a white background that holds the hidden title row, and adds it straight to `root`. The cancel row goes below it with a top margin of 20. Every `addSheetItem` call appends another `TextView` to `itemsLayout`. The dialog window is pinned to the bottom and set to `MATCH_PARENT` by `WRAP_CONTENT`. Nothing limits the height of `itemsLayout`, so with enough items `root` asks for more height than the window has. The window is gravity-bottom and wrap-content, so the overflow is simply clipped. The cancel row sits after the items, so it is the first thing to vanish, followed by the last items. Nothing inside the sheet scrolls, so those rows cannot be reached.

Each row uses 16sp text with 36 px padding above and below. On a dense phone a row is very roughly 130 px tall. Take a screen about 1920 px high. A title plus a dozen items already needs well over 1600 px before the cancel row, the 20 px margin and the 40 px of vertical root padding are added. Adding a few more items pushes the cancel row off screen entirely. Under the new code the same sheet caps the item area at 1920 * 2 / 3 = 1280 px. The items scroll inside that area, and the cancel row stays visible beneath it. A sheet with two or three items measures well under 1280 px, so it keeps `WRAP_CONTENT` and looks exactly as before.

The fix wraps `itemsLayout` in a `ScrollView` and adds that scroll view to `root` in its place. Everything else in `builder()` stays as it is: the title row still lives at the top of `itemsLayout`, the cancel row is still a separate child of `root` below it, and the window settings are unchanged. A `ScrollView` takes exactly one child, and `itemsLayout` is already that single container, so this needs no other change to how items are added.

A scroll view alone does not solve the problem. Inside a wrap-content parent it still grows to fit its content. Its height has to be capped explicitly. I considered giving it a layout weight. That does nothing useful here, because `root` and the window both wrap their content, so there is no fixed height to share out. Instead, `show()` measures `itemsLayout` before the dialog appears. It uses the screen width from `DisplayMetrics` as an `AT_MOST` bound and an unspecified height. If the measured height is above two thirds of `heightPixels`, the scroll view's layout params get that maximum. Otherwise they stay `WRAP_CONTENT`.

I do this in `show()` rather than in `addSheetItem`, because only at that point are all rows and the title known. `setTitle` can be called after items are added, and it changes the height too. Recomputing on every `show()` also keeps a reused sheet correct.

The width passed to the measurement is the full screen width, slightly more than the real content width once the 20 px side padding is taken off. In a rare edge case, a long item label might wrap one line less during measurement than it does on screen. That could only shift the decision close to the threshold. It cannot bring back the overflow, because two thirds of the screen leaves ample room for the cancel row.

The cap is a fraction of the screen rather than a fixed item count. A count would ignore title length, label wrapping and screen size, and would scroll needlessly on tall displays.

Callers see no API change. `builder()`, `setTitle`, `addSheetItem`, `show()` and the 1-based index handed to `OnSheetItemClickListener` all work as before. The existing two- and three-item sheets for booking, photos and red packets stay below the cap and render as they do now. The new imports are `ScrollView` and `DisplayMetrics`, and the class comment gains a sentence saying that long lists scroll. A test should build a sheet with many items and check two things: the scroll view's height equals two thirds of the screen height, and the cancel row stays within the window. A second case with two items should check that the height stays `WRAP_CONTENT`.

@@ -3,18 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Sheet of choices at the bottom of the screen with a cancel row: builder() then setTitle,
  * addSheetItem... and show(). A tap on an item closes the sheet and calls its listener with the
- * item's 1-based index.
+ * item's 1-based index. Long lists scroll so that the cancel row stays on screen.
  */
 public class ActionSheetDialog {
 
@@ -39,6 +41,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private ScrollView itemsScroll;
     private TextView titleView;
     private int itemCount;
 
@@ -58,7 +61,10 @@
         titleView = row("", Color.GRAY);
         titleView.setVisibility(View.GONE);
         itemsLayout.addView(titleView);
-        root.addView(itemsLayout);
+        itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsLayout);
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row("取消", Color.parseColor(SheetItemColor.Blue.getColor()));
         cancel.setBackgroundColor(Color.WHITE);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,19 @@
     }
 
     public void show() {
+        limitItemsHeight();
         dialog.show();
     }
+
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * 2 / 3;
+        itemsLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemsScroll.getLayoutParams();
+        params.height = itemsLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
+    }
 }
